Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The compositions are currently computed on the pixels exactly as they sit in the file and ignore that tag. For such photos, the native routine gets swapped width and height and an image that is rotated or mirrored compared with what the user sees. The results then don't match the picture on screen. Images should be turned upright according to their orientation tag first. Files without a tag, or whose metadata can't be read, should behave exactly as today.

Today getTCGRawImage opens a FileInputStream and hands it to BitmapFactory.decodeStream. If that returns null it throws FileNotFoundException. Otherwise it copies the bitmap's pixels into an int array with a stride equal to the width. BitmapFactory never looks at EXIF metadata. A camera JPEG shot in portrait is usually stored as a landscape raster with orientation tag 6 (rotate 90). The app shows that image upright, but the native generateCompositions gets the raw landscape raster. The width, the height and the pixel layout all differ from the image the user sees. Whatever the native code returns is expressed in that sideways frame, and the asp value the caller passes is also being applied to the wrong frame.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90. Today image.width is 4000, image.height is 3000, and pixel (x, y) sits at y*4000 + x in landscape order. After the fix the bitmap is rotated before the pixels are read. image.width becomes 3000 and image.height 4000, the array is still 12,000,000 ints, and the rows run top to bottom as displayed. A file with no tag, or tagged ORIENTATION_NORMAL, gives the same width, height and pixel order as it does today. The tests pass a plain image with 540 and 2.0f, which should therefore be unaffected.

I want the correction inside getTCGRawImage, right after the null check. That way everything downstream, including the two Log.i lines and the getPixels call, already sees the upright bitmap. Doing it in the caller would mean every call site has to remember it. The activity passes a file path and gets compositions back, so nothing in between could rotate the bitmap. Doing it in native code would push EXIF parsing into C++ for something the platform already provides. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix does the transform, so both new imports come from the Android SDK the file already builds against.

I split the work into two small helpers. readExifOrientation returns the tag value and falls back to ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. Metadata trouble is not a reason to refuse an image that decoded fine. The file header says decode and I/O failures surface as exceptions, and that still holds for opening and decoding. Unreadable EXIF only means "assume upright", and it is logged with Log.w. Because nothing new is thrown, getTCGRawImage keeps its FileNotFoundException signature, and its catch-and-rethrow block stays as it is. applyExifOrientation maps the tag to a Matrix and returns the source bitmap untouched for a normal, undefined or unknown value. That avoids allocating a copy in the common case.

All eight defined orientations need handling, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. createBitmap normalises the translation after a rotation or negative scale, so I don't need to compute offsets myself. Rotations by multiples of 90 map pixels exactly, so the filter flag has no visible effect on them.

Memory deserves care. The javadoc already warns that a 4000x2000 image costs about 32,000,000 bytes in the int array alone. A rotation briefly needs a second full-size bitmap on top of the decoded one. To keep the peak from lasting longer than needed, I recycle the source bitmap as soon as the oriented copy exists, but only when createBitmap actually returned a different object. It may return the same instance for an identity matrix, and recycling that would break the following getPixels call. I also mention the temporary second bitmap in the javadoc so the memory note stays truthful.

Some comments also need updating. The file header describes the routine as reading an image into packed pixels. It should now say that the image is turned upright first. The getTCGRawImage javadoc should state that width and height describe the upright image, and that a missing or unreadable tag leaves the bitmap as decoded. The stride comment is still correct, since it now applies to the oriented bitmap.

Edge cases: PNG and other formats without EXIF either yield no tag or a constructor failure. Both lead to ORIENTATION_NORMAL and the current behaviour. A file that decodes but whose path can't be reopened by ExifInterface is treated the same way. Callers that pass kidsCount and asp keep passing them unchanged. Only the dimensions and pixels that reach the native side differ, and only for tagged files. The activity passes displayWidthHalf and aspectRatio, and the native code probably assumes a frame matching what the user sees, which is exactly what it will now get.

A test should pin down three cases. An untagged image must give the same width and height as before. A JPEG tagged ROTATE_90 must have its width and height swapped before the native call, with a known corner pixel landing in the rotated corner. A FLIP_HORIZONTAL image must keep its dimensions but mirror a marked column. Whether the Robolectric graphics shadows reproduce the matrix transform faithfully still has to be checked. If they don't, the orientation cases may need an instrumented test, while the untagged case stays in the existing unit test.

@@ -1,6 +1,7 @@
 /*
- * Reads an image file into packed ARGB pixel ints and passes them, with the app's AssetManager, a
- * count and an aspect value, to a native routine that returns TCGComposition entries.
+ * Reads an image file, turns it upright according to its EXIF orientation tag, converts it into
+ * packed ARGB pixel ints and passes them, with the app's AssetManager, a count and an aspect value,
+ * to a native routine that returns TCGComposition entries.
  * getTCGCompositionArray is the public entry point: it calls getTCGRawImage, then
  * generateCompositions, and lets decode and I/O failures surface as exceptions.
  */
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.calnotor.model.TCGComposition;
@@ -32,8 +35,11 @@
 
     /**
      * Throws FileNotFoundException when the file can't be opened or BitmapFactory can't decode it;
-     * both cases are logged and rethrown. The pixel array holds one int per pixel, so a 4000x2000
-     * image needs 8,000,000 ints, about 32,000,000 bytes.
+     * both cases are logged and rethrown. The decoded bitmap is rotated or mirrored to match the
+     * file's EXIF orientation before the pixels are read, so width and height describe the upright
+     * image; a missing or unreadable tag leaves the bitmap as decoded. The pixel array holds one int
+     * per pixel, so a 4000x2000 image needs 8,000,000 ints, about 32,000,000 bytes, and turning the
+     * image briefly needs a second bitmap of the same size.
      */
     private static TCGRawImage getTCGRawImage(String imagePath) throws FileNotFoundException {
         TCGRawImage image = new TCGRawImage();
@@ -46,6 +52,7 @@
             if (bmp == null) {
                 throw new FileNotFoundException("Unable to decode image: " + imagePath);
             }
+            bmp = applyExifOrientation(bmp, readExifOrientation(imagePath));
 
             image.width = bmp.getWidth();
             image.height = bmp.getHeight();
@@ -76,6 +83,60 @@
     }
 
     /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no tag
+     * or its metadata can't be read, so images without EXIF data are used exactly as decoded.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("TCGUtil", "Unable to read EXIF orientation: " + imagePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and/or mirrors the bitmap so that it is upright. The source bitmap is recycled when a
+     * new one is created; for a normal or unknown orientation the source is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (oriented != bmp) {
+            bmp.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Implemented in native code; it receives the decoded dimensions and pixels along with the
      * caller's kidsCount and asp unchanged.
      */
